The hot list only lets a reader open an article inside the app by tapping its row. There is no way to pass an article on to someone else, so a reader who wants to recommend one has to open it and copy the address by hand. A long press on a row should offer to share that article through the apps the system offers for sharing text, sending its title and link. If the device has no app that can take the share, the reader should get a short notice instead of nothing. A normal tap must keep opening the article exactly as it does today.

Right now the fragment builds five entries in getInfos by zipping imgs, titles, contents and adUrls, and init hands that list to a HybirdAdapter and installs one OnItemClickListener. That listener creates an Intent for WebActivity and puts hybirdItemInfos.get(i).getAdUrl() under the key "url". Tapping is the only interaction a row has. Nothing answers a long press, so the link can only be used inside the app.

Sharing is what I want to add, and it fits the fragment's own job. The rows are article links with a title, and Android has a standard way to hand text to other apps: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Both come from the Intent class the file already imports, so the only new import is Toast for the fallback notice.

To trigger it I pick a long press, and I register it with setOnItemLongClickListener next to the existing click listener. I considered adding a share button to each row instead. That would mean touching HybirdAdapter and the row layout, which live elsewhere, and would change how every row looks. A long-press listener on the ListView keeps the work inside this fragment and leaves the tap behaviour alone. The listener returns true so the press is consumed. If it returned false, the framework would also treat the release as a click and start WebActivity right after the chooser appeared.

The work goes in its own private method, shareArticle(int position), placed after getInfos. The anonymous listener stays a two-line call. The method builds the text from two parts. The link comes from hybirdItemInfos.get(position).getAdUrl(), the same lookup the click handler uses, so a shared link always matches what a tap would open. The title comes from titles[position]. getAdUrl is the only getter on HybirdItemInfo that the fragment already calls. Reading the title from the array is safe because getInfos copies titles[i] into entry i in the same order, and the comment on the parallel arrays already states that rule. I will extend that comment to say the share also relies on it.

The intent carries the title as EXTRA_SUBJECT, so mail apps get a subject line. It carries the title, a newline and the link as EXTRA_TEXT, so chat apps get one readable message. I put the title first because a bare link tells the recipient little about what they are opening.

Take the third row, position 2. Today a long press on it does nothing. After the change, EXTRA_SUBJECT is "阴阳师手游萤草和桃花妖式神对比解说" and EXTRA_TEXT is that same title, a line break, then adUrls[2]. A tap on the same row still starts WebActivity with adUrls[2] under "url", because the click listener is not touched. A long press on position 0 shares "阴阳师手游零基础新手入门大型攻略" together with adUrls[0].

There is one failure case to handle. On a stripped-down device or emulator, no activity may accept ACTION_SEND with text/plain. The chooser then shows an empty sheet or an error, depending on the platform version. So before launching I call intent.resolveActivity(activity.getPackageManager()). If it returns null, I show a short Toast and return. This uses the activity field stored in onAttach, which init already depends on for the adapter and the WebActivity intent, so it needs no new lifecycle rule. I check the plain send intent and not the chooser intent, because the chooser itself always resolves and would hide the problem.

The chooser title and the notice are both user-facing text. The fragment keeps all of its text as Java literals, with no string resources, so I add two private static final String constants, SHARE_CHOOSER_TITLE and SHARE_UNAVAILABLE, next to the fields. Their text is Chinese like the rest of the content. Moving them into resources would mean editing files outside this one, and it would mix styles within the fragment.

About bounds: the long-press position indexes hybirdItemInfos directly, just as the click handler does. This holds while the ListView has no header rows, and that assumption is already written down beside the click lookup. The titles index is limited by the same five entries, because getInfos loops imgs.length times and the arrays have equal length. I do not add header handling here; that is a separate concern, and both listeners would need it together.

Besides the listener and the new method, a few things change with it. The class comment at the top now describes the long press. The comment on the parallel arrays gains a note that the share reads titles by position. The Toast import goes next to the other android.widget imports. The HotFragment constructor and its public surface stay the same, so HybirdActivity's plain new HotFragment() still works unchanged.

A test should check several things. A long click at position 2 starts a chooser whose inner intent has ACTION_SEND, type text/plain, the matching subject, and text that ends with adUrls[2]. The listener returns true. A normal click at the same position still produces the WebActivity intent with the same "url" extra as before. When the package manager resolves nothing, no activity is started and a toast is shown.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five article entries, each an image, title, summary and link, and opens
  * the tapped entry's link in WebActivity. getInfos zips the field arrays into HybirdItemInfo
  * objects, init binds them to the ListView through a HybirdAdapter, and the click handler looks
- * links up in that same list. The activity stored by onAttach must be set before onCreateView runs
- * init.
+ * links up in that same list. A long press on an entry offers to share its title and link through
+ * the system chooser, with a short notice when no app can take plain text. The activity stored by
+ * onAttach must be set before onCreateView runs init.
  */
 package brarerix.miai.com.jjboomsky_story.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,15 @@
     private ListView contentLV;
     List<HybirdItemInfo> hybirdItemInfos = new ArrayList<>();
 
+    // Title of the system share sheet opened by a long press on a row.
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    // Shown instead of the share sheet when no installed app accepts plain text.
+    private static final String SHARE_UNAVAILABLE = "没有可以分享的应用";
+
     /**
      * These four arrays are read in parallel, so entry i takes imgs[i], titles[i], contents[i] and
-     * adUrls[i]; they must keep the same length and order.
+     * adUrls[i]; they must keep the same length and order. The share on long press also reads
+     * titles[i] by row position, relying on that same order.
      */
     private int[] imgs = {R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15};
     private String[] titles = new String[]{
@@ -95,6 +103,14 @@
                 startActivity(intent);
             }
         });
+        contentLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so releasing it does not also open WebActivity.
+                shareArticle(i);
+                return true;
+            }
+        });
     }
 
     private List<HybirdItemInfo> getInfos() {
@@ -111,4 +127,21 @@
         }
         return infos;
     }
+
+    private void shareArticle(int position) {
+        // Same positional lookup as the click handler; getInfos copies titles[i] into entry i, so
+        // the title and the link always belong to the same row.
+        String title = titles[position];
+        String url = hybirdItemInfos.get(position).getAdUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        // Check the plain send intent, not the chooser, which always resolves.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
